NamePrinterFive prints its fixed name exactly one line per call and cannot be started on its own from the command line. Anyone who wants several lines has to chain calls, and lines from other threads can land in between.

Make the class runnable. With no arguments it prints the name once, `--count N` (1 to 1000) prints it N times, and `--frame` draws a box around the lines. Wrong arguments should print a short usage message on standard error, nothing on standard output, and end with a non-zero status. The same should be possible from code. The existing numbered methods must keep their output.

The file header states the whole contract today: every printName method writes one constant and a line separator to System.out, and the class has no mutable state. The bodies I am working next to, printName11, printName21, printName35 and printName49, all consist of a single println of NAME. That is fine for one line, but it is also all the class can do.

The gap is visible in the signatures. Each of these methods takes a String[] args, the shape of a program entry point, yet the bodies never read it. The Java launcher looks for main, not for printName01, so the class probably has to be driven by other code before it prints anything. The comment on printName49 spells out the other half: the name is printed once per call, so two lines need two calls.

Chaining calls also has a subtle cost. The comment on printName11 points out that println holds the stream's lock while it writes, so one line never mixes with another thread's characters. That guarantee ends with the line. Five calls in a row take the lock five times, and another thread may print in between. For plain repeated names that is untidy; for a frame drawn around the names it would break the picture.

The tempting alternative is to let the existing methods interpret the args they already receive. I reject that. Whatever a caller passes there today is ignored and yields exactly one line, so giving those values a meaning would silently change output for existing callers. The numbered methods therefore keep their bodies, and the new behaviour gets its own entry points: main for the command line and printNames for code.

Another idea is to read the numeric suffix as a quantity, so that printName21 would mean twenty-one lines. The comment there already says the suffix only distinguishes names, and calling printName21 prints what printName01 prints. I keep that and extend the comment to say that the suffix is not a line count either, because once a count exists in the class that misreading becomes more likely.

For the work itself, printNames takes a count and a flag for the frame, assembles the complete text in a StringBuilder and hands it to System.out in one print call. That extends the existing per-line guarantee to the whole block, since print of a string takes the stream's lock once. Each line ends with System.lineSeparator(), so a count of one without a frame writes the same text that println(NAME) writes.

Building in memory needs a limit. Without one, a mistyped count with a few extra digits would grow the builder until memory runs out before a single character appears. I cap the count at 1000, which is generous for a name printer and keeps the block small. Writing line by line would avoid the cap but give up the unbroken block, and that matters more to me here.

The frame takes its width from NAME instead of a fixed number, because the constant's comment invites people to edit it. The border is a plus sign, then as many dashes as the name has characters plus two for the padding, then another plus sign. The present name has eleven characters, so the border has thirteen dashes and is fifteen characters wide. I draw the dashes with a small loop rather than String.repeat, since the comment on printName35 mentions Android and a newer library method may not exist there.

Argument handling is deliberately small. A frame option sets a flag, a count option consumes the next argument, and anything else is refused. If the count option appears twice, the later value wins, and the order of the two options does not matter. Parsing finishes before any printing starts, so a mistake in the last argument still leaves standard output empty.

An invalid count covers several cases: no value after the option, text that is not an integer, a number too large for an int, and anything outside 1 to 1000. Since zero is itself out of range, parseCount can return it for every one of these, and run needs only one check. The user sees the accepted range followed by the usage line, both on standard error, which keeps redirected output clean. For that reason the comment on printName35 also has to say where the usage message goes.

Take `--count 2 --frame` as an example. Today the closest thing is to pass those strings to printName01, which, according to the header, prints the single name line and ignores them. Under the new code run reads a count of 2 and a set flag, and printNames writes four lines: a border, the name between bars twice, and the border again. With `--count 0`, parseCount returns 0, run reports that `--count` needs a number from 1 to 1000, and the status is 2.

Code that calls printNames directly gets a different treatment for a bad count. There it is a programming error, not a typing slip, so it throws IllegalArgumentException instead of printing usage. The command line never reaches that exception, because parseCount has already applied the same bounds. I keep both checks tied to MAX_COUNT so that the limit cannot drift apart.

Ending the process is the one awkward part. System.exit inside the parsing code would take a test's JVM down with it. So main only calls run and exits when the returned status is not zero, while run stays package-private and simply returns the number. On success main returns normally, which also leaves any other threads of an embedding program alone.

A test should capture both streams and pin down a handful of things. Empty arguments must give the same text as printName01. A count of 3 gives three identical lines; a frame with a count of 1 gives three lines of equal length. The values 1 and 1000 are accepted, while 0, 1001, a word and a missing value return 2 with empty standard output. An unknown argument after valid ones must also print no name at all, since that is the case a careless parser would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed string kept in a private constant. Every printName method writes that same
- * constant and a line separator to System.out. The class has no mutable state and no instance
- * members. The methods can therefore be called statically in any order or number of times, with
- * the same line printed each time.
+ * Prints a fixed string kept in a private constant. Every numbered printName method writes that
+ * same constant and a line separator to System.out. printNames writes it several times in one
+ * block, with a frame if wanted, and main offers the same on the command line. The class has no
+ * mutable state and no instance members. The methods can therefore be called statically in any
+ * order or number of times, with the same output for the same arguments each time.
  */
 package cn.talrolor.make.demo7;
 
@@ -17,6 +18,71 @@
      */
     private static final String NAME = "Gxrugh77961";
 
+    /** Option of main that is followed by the number of name lines to print. */
+    private static final String OPTION_COUNT = "--count";
+
+    /** Option of main that draws a frame around the name lines. */
+    private static final String OPTION_FRAME = "--frame";
+
+    /**
+     * Most name lines in one block. The block is put together in memory before it is written, so
+     * the limit keeps a mistyped count from growing it without bound.
+     */
+    private static final int MAX_COUNT = 1000;
+
+    /**
+     * Command line entry point. Without arguments it prints NAME once. "--count N" prints it N
+     * times and "--frame" draws a frame around the lines. Wrong arguments end the process with a
+     * non-zero status.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status, so it can be called without ending the
+     * JVM. All arguments are read before anything is printed.
+     */
+    static int run(String[] args) {
+        int count = 1;
+        boolean framed = false;
+        for (int i = 0; i < args.length; i++) {
+            if (OPTION_FRAME.equals(args[i])) {
+                framed = true;
+            } else if (OPTION_COUNT.equals(args[i])) {
+                i++;
+                count = i < args.length ? parseCount(args[i]) : 0;
+                if (count == 0) {
+                    return reject(OPTION_COUNT + " needs a number from 1 to " + MAX_COUNT);
+                }
+            } else {
+                return reject("Unexpected argument: " + args[i]);
+            }
+        }
+        printNames(count, framed);
+        return 0;
+    }
+
+    /** Returns the count given in text, or 0 if it is no number from 1 to MAX_COUNT. */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 1 && count <= MAX_COUNT ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Explains wrong arguments on standard error and returns the exit status for them. */
+    private static int reject(String reason) {
+        System.err.println(reason);
+        System.err.println("Usage: NamePrinterFive [" + OPTION_COUNT + " N] [" + OPTION_FRAME + "]");
+        return 2;
+    }
+
     /**
      * Static and free of instance fields, so callers use NamePrinterFive.printName01 directly
      * without constructing anything first.
@@ -63,7 +129,8 @@
 
     /**
      * println holds System.out's lock while writing, so concurrent calls from several threads each
-     * print a whole NAME line rather than mixed characters.
+     * print a whole NAME line rather than mixed characters. printNames relies on the same lock
+     * and passes its whole block to a single print call.
      */
     public static void printName11(String[] args) {//11
         System.out.println(NAME);
@@ -107,7 +174,8 @@
 
     /**
      * The numeric suffix only distinguishes method names. Calling printName21 prints exactly what
-     * printName01 prints.
+     * printName01 prints. The suffix is not a line count either; printNames takes one as a
+     * parameter.
      */
     public static void printName21(String[] args) {//21
         System.out.println(NAME);
@@ -167,7 +235,8 @@
 
     /**
      * Output goes to standard output, which an Android process forwards to logcat; in a plain JVM
-     * it goes to the console.
+     * it goes to the console. The same holds for printNames. Only the usage message of main goes
+     * to standard error instead.
      */
     public static void printName35(String[] args) {//35
         System.out.println(NAME);
@@ -226,10 +295,48 @@
     }
 
     /**
-     * The last method in the series. Like all the others it prints NAME once per call, so two
-     * calls produce two identical lines.
+     * The last method in the numbered series. Like all the others in it, it prints NAME once per
+     * call, so two calls produce two identical lines. printNames prints several in one call.
      */
     public static void printName49(String[] args) {//49
         System.out.println(NAME);
     }
+
+    /**
+     * Prints NAME on count lines, with a frame around them if framed is true. The lines are
+     * written as one block, so output of other threads cannot land between them.
+     *
+     * @throws IllegalArgumentException if count is not from 1 to MAX_COUNT
+     */
+    public static void printNames(int count, boolean framed) {
+        if (count < 1 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count must be from 1 to " + MAX_COUNT + ": " + count);
+        }
+        System.out.print(buildBlock(count, framed));
+    }
+
+    /** Puts the name lines together, each ending with a line separator. */
+    private static String buildBlock(int count, boolean framed) {
+        String line = framed ? "| " + NAME + " |" : NAME;
+        StringBuilder block = new StringBuilder();
+        if (framed) {
+            appendBorder(block);
+        }
+        for (int i = 0; i < count; i++) {
+            block.append(line).append(System.lineSeparator());
+        }
+        if (framed) {
+            appendBorder(block);
+        }
+        return block.toString();
+    }
+
+    /** The border follows the length of NAME, plus one space of padding on each side. */
+    private static void appendBorder(StringBuilder block) {
+        block.append('+');
+        for (int i = 0; i < NAME.length() + 2; i++) {
+            block.append('-');
+        }
+        block.append('+').append(System.lineSeparator());
+    }
 }
